The session and sponsor helpers in the shared Robolectric test base trust whatever event comes next. When the state read brings no event within the wait, openSession returns quietly and the test goes on without a session. Every later awaitEvent then hands out an event one step too early or a null. findSponsor then breaks with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException far from the cause. The helpers should stop the test at the failing setup step, with a message saying which step failed and what came instead. Tests that succeed today should behave exactly as before.

The base class hands each test a manager through init and offers two setup helpers on top of awaitEvent. openSession calls readState and then awaitEvent, and throws the result away. findSponsor calls openSession, then findSponsor on the manager, then casts the next event's response to SponsorResponse and its first list entry to Sponsor. Neither helper looks at what it got. awaitEvent itself is documented to give null when no new event arrives within 20 s. That is a deliberate contract that individual tests may rely on, so the weakness sits in the helpers, not in awaitEvent.

The cause of the trouble is that awaitEvent walks the event list with a single cursor, awaited. Each call consumes at most one slot. When openSession's wait runs out, it returns null and awaited stays where it was. The helper does not notice, so the test carries on as if a session existed. If the state event then turns up late, the next awaitEvent, the one findSponsor meant for the search, hands out the state event instead. From there every event in the test is read as the answer to the wrong call.

Take the case where the state answer arrives only after the first wait has run out. Today openSession returns, awaited is still 0, and findSponsor's awaitEvent returns events.get(0), the state event. The cast to SponsorResponse then throws a ClassCastException that names two response classes and nothing about the state read. If no event comes at all, awaitEvent returns null and the chained getResponse call throws a NullPointerException with no message. If the search succeeds but lists nothing, get(0) throws an IndexOutOfBoundsException for index 0. In all three cases the report points at the last line of findSponsor, not at the step that failed.

What I want is for each helper to check its own step and fail there with a readable message. I add a private awaitResponse that takes a short description of the step. It calls awaitEvent, asserts that an event came, and asserts that the event carries a response, putting the description into both messages. openSession uses it for the state read. findSponsor uses it for the search and then checks three more things before returning the first entry: that the response is a SponsorResponse, that its sponsor list is present and not empty, and that the first entry is a Sponsor.

I considered making awaitEvent itself fail on a timeout. That changes the promise stated in its comment. Some tests probably take its result and assert on it directly, and a test that expects silence would then break. Keeping awaitEvent as it is and putting the strictness only in the helpers leaves every direct caller with exactly what it gets today. Its comment only needs a sentence pointing out that the null is the caller's to handle and that the helpers do handle it.

For the assertions I use the JUnit Assert statics, since JUnit is already the test framework here. I need assertNotNull, assertFalse, assertTrue and fail, added as static imports in their own group after the stand-in imports. In findSponsor I keep the response as an Object and the list as List<?>. That way the checks do not depend on the exact declared return types of getResponse and getSponsorList, and the final cast to Sponsor stays as it is today. The failure message for a wrong response type includes the response itself, so a report shows what the service actually answered.

With the new code, the late state event fails in openSession with "No event came for the state read that opens the session". The test stops there and never misreads the later events. A search that answers with an empty list fails with "The sponsor search found no sponsor" instead of an index error. A search that works returns the same Sponsor as today, through the same single awaitEvent call per step. awaited therefore advances exactly as it did, and tests that call awaitEvent after findSponsor still get the following event.

Callers use the helpers in plain ways. One test assigns findSponsor's result to the manager's sponsor field, one passes it straight to approve, and another calls openSession before searching. All of them expect these steps to succeed. For them the only difference is that a broken setup now gives a clear failure rather than a confusing one later. No test can have relied on openSession tolerating a missing state event, because the test after it would have gone on misaligned anyway.

One edge case is a response that exists but reports a failed or offline state. I deliberately do not check the state's content in openSession. Judging whether a state counts as a session is the job of the tests that read the state, and it would tie the base to one response type's fields. The helper only promises that the state read answered, which is exactly what its cursor bookkeeping needs. I also keep the helper private, because subclasses should go on calling awaitEvent directly when they want the raw contract.

The file's header comment describes tests taking results with awaitEvent in arrival order. I extend it to say that the setup helpers fail the test when their event does not come or is not what they need, so later events are never read as the wrong step's. openSession's Javadoc gains the same point, and findSponsor's comment says it fails when the search finds no sponsor.

To pin this down, a test could stop the stand-in from answering the state read and check that openSession fails with the state-read message rather than a later cast error. Another could make the search return an empty list and expect the "found no sponsor" failure. The existing register, approve and screens tests already cover the happy path, and they keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shared setup for the Robolectric tests: each test gets the one HTTPS service reset to its
  * defaults, a prepared phone, a plain activity and no manager until init. Tests then call manager
  * methods and take their results one by one with awaitEvent, which consumes the listener's events
- * in arrival order.
+ * in arrival order. The helpers that open a session or find the sponsor fail the test with a
+ * message when their event does not come or is not what they need, so a broken setup step stops
+ * the test there and the events after it are not read as the wrong step's.
  */
 package com.veldano.apponsor.client.lib;
 
@@ -25,6 +27,11 @@
 
 import standin.Phone;
 import standin.SponsorServiceStandIn;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A phone with the app's activity, the stand-in service at its defaults and no manager yet.
@@ -78,24 +85,53 @@
 		return manager;
 	}
 
-	/** Reads the state, which opens a session with the service. */
+	/**
+	 * Reads the state, which opens a session with the service. Fails the test when the state does
+	 * not come, so no later call runs without a session or takes the state's event as its own.
+	 */
 	protected void openSession(ApponsorManager manager) {
 		manager.readState();
-		awaitEvent();
+		awaitResponse("the state read that opens the session");
 	}
 
-	/** The stand-in's sponsor, found through a session of its own. */
+	/**
+	 * The stand-in's sponsor, found through a session of its own. Fails the test when the search
+	 * gives no sponsor response or finds no sponsor.
+	 */
 	protected Sponsor findSponsor(ApponsorManager manager) {
 		openSession(manager);
 		manager.findSponsor();
-		return (Sponsor) ((SponsorResponse) awaitEvent().getResponse()).getSponsorList().get(0);
+		Object response = awaitResponse("the sponsor search");
+		if (!(response instanceof SponsorResponse)) {
+			fail("The sponsor search gave " + response + " instead of a sponsor response");
+		}
+		List<?> sponsors = ((SponsorResponse) response).getSponsorList();
+		assertNotNull("The sponsor search gave no sponsor list", sponsors);
+		assertFalse("The sponsor search found no sponsor", sponsors.isEmpty());
+		Object first = sponsors.get(0);
+		assertTrue("The sponsor search gave " + first + " instead of a sponsor",
+				first instanceof Sponsor);
+		return (Sponsor) first;
 	}
 
 	/** The next event the app's listener gets that no call here gave yet. */
 	protected ResponseEvent awaitEvent() {
 		Phone.runUntil(() -> events.size() > awaited);
-		// Gives null when no new event came within 20 s. With two events and awaited at 1, it
-		// returns the second and moves awaited to 2.
+		// Gives null when no new event came within 20 s; the caller decides what that means, and
+		// the setup helpers fail on it. With two events and awaited at 1, it returns the second
+		// and moves awaited to 2.
 		return events.size() > awaited ? events.get(awaited++) : null;
 	}
+
+	/**
+	 * The response of the next event, failing the test with the given step in the message when
+	 * no event comes within the wait or the event carries no response.
+	 */
+	private Object awaitResponse(String what) {
+		ResponseEvent event = awaitEvent();
+		assertNotNull("No event came for " + what, event);
+		Object response = event.getResponse();
+		assertNotNull("The event for " + what + " carried no response", response);
+		return response;
+	}
 }
